The unit hint always points at the first unit whose config type is 2, because that value is fixed inside the hint logic. The same hint should be able to guide the player to a different kind of unit, with today's behaviour kept as the default.

When no blocking dialog is up and the state panel is not in state 2, onAlphaChanged walks PhysicsWorld.units. It copies the position of the first Unit whose data.config.type equals 2 into targetPosition. That literal is the only thing that decides which unit the hint highlights. Reusing the step for another tutorial stage, or for another unit kind, would mean copying the whole class only to change one number. The intent is also only stated in the comment above the loop, which repeats the literal.

I want the unit type to be a per-instance value fixed at construction. The existing one-argument constructor delegates with a named default of 2, and a second constructor takes the type explicitly. ItemManager creates the step with just the view, so it keeps getting exactly the current behaviour without any change on its side. I considered a setter, but a final field set once is simpler and cannot change while the hint is visible. The other 2 in the method, the panel.state check, is a panel state and not a unit type, so I leave it alone. The phase and step checks in shouldShow are a separate concern and stay as they are.

The edge cases stay as they are today. If no unit has the requested type, the loop finishes without touching targetPosition, so the previous position remains. Only the first match in list order is used. The loop comment currently names 2 and has to be reworded to refer to the configured type so it does not become false. A test should check that the one-argument constructor still targets type 2. It should also check that an explicit type selects the first matching unit and that an unmatched type leaves targetPosition unchanged.

For example, with units in the list with types 1, 2 and 3, the present code sets targetPosition to the second unit. The new code does the same with the default constructor. With a step built with type 3, it sets targetPosition to the third unit instead. With type 7 it matches nothing and targetPosition is left as it was.

@@ -19,8 +19,20 @@
         initDecryptedStrings();
     }
 
+    private static final int DEFAULT_TARGET_UNIT_TYPE = 2;
+
+    private final int targetUnitType;
+
     public UnitHintStep(GameView view) {
+        this(view, DEFAULT_TARGET_UNIT_TYPE);
+    }
+
+    /**
+     * @param targetUnitType 提示指向的单位 config.type
+     */
+    public UnitHintStep(GameView view, int targetUnitType) {
         super(view);
+        this.targetUnitType = targetUnitType;
     }
 
     @Override
@@ -39,10 +51,10 @@
             return;
         }
 
-        // 指向第一个 type 为 2 的单位
+        // 指向第一个 type 为 targetUnitType 的单位
         for (Object item : PhysicsWorld.units) {
             Unit unit = (Unit) item;
-            if (unit.data.config.type == 2) {
+            if (unit.data.config.type == targetUnitType) {
                 targetPosition.set(unit.getPosition());
                 return;
             }
